The byte[], char[], float[] and int[] overloads of ServiceFactory2 each repeat the caseId store and ten separate field assignments, listed in the order the arguments arrive rather than the order of the fields. Checking which provider lands in which slot means reading eleven scattered lines per overload, and every overload assigns the final fields again on its own. Each of these four overloads should state its argument-to-slot mapping in one place, in a fixed and predictable order. Which provider ends up in which field, and therefore what get() builds, must not change.

Today every tagged overload is a full copy of the primary constructor's body with the right-hand sides shuffled. In the byte[] overload, for instance, formFactorProvider takes provider, stateListenerProvider takes provider2, clockProvider takes provider3, and so on down to scopeProvider taking provider10, with caseId taken from id. The int[], char[] and float[] overloads follow the same pattern, each in its own order. The primary constructor already takes all ten providers plus caseId as named parameters and assigns them. So each overload is really just a reordering of arguments, written out as eleven assignments instead of one call.

That is the awkward part. When I want to know what case 1 gets from the byte[] overload, I have to trace ten assignments whose left-hand sides come in a different order in every constructor. Nothing makes an overload assign all ten fields exactly once except the compiler's final-field check. The file's own comments show that the slot-to-case mapping is the thing that matters, because a wrong slot throws ClassCastException in get().

The clearer idiom is constructor chaining. Each of these overloads becomes a single this(...) call into the primary constructor, passing its providers in the primary's parameter order: context, dispatcher, second dispatcher, state listener, form factor, clearcut logger, profile loader, argument holder, clock, scope, then the id. Every call lists its arguments in the same fixed order, so the mapping reads left to right against one reference signature. For these four overloads, the primary constructor becomes the only place that writes the fields. I keep the array parameter, because callers pick the overload by its static type and the signatures must stay as they are.

I considered static factory methods named per case. They would be clearer still, but they add new public entry points and leave the overloads in place, so nothing gets simpler. I also considered dropping the overloads altogether, which would break any caller that relies on them. Chaining keeps every signature and changes only the bodies. I am limiting this to the byte[], char[], float[] and int[] overloads, the four that follow get() directly. The remaining overloads can be handled the same way separately.

The mappings have to be derived carefully. For byte[], contextProvider was provider4, dispatcherProvider provider6, secondDispatcherProvider provider7, stateListenerProvider provider2, formFactorProvider provider, clearcutLoggerProvider provider5, profileLoaderProvider provider9, argumentHolderProvider provider8, clockProvider provider3 and scopeProvider provider10. The call is therefore this(provider4, provider6, provider7, provider2, provider, provider5, provider9, provider8, provider3, provider10, id). For int[], the call is this(provider3, provider, provider6, provider8, provider2, provider4, provider5, provider7, provider9, provider10, id). For char[], it is this(provider8, provider, provider10, provider2, provider3, provider6, provider9, provider7, provider5, provider4, id). For float[], it is this(provider10, provider4, provider5, provider6, provider2, provider9, provider3, provider8, provider, provider7, id).

Take the float[] overload with arguments A through J and id 1 as an example. Today clockProvider gets A and contextProvider gets J. After the change, A sits in the ninth position of the delegated call, which is clockProvider, and J sits in the first, which is contextProvider. get() then reads the same objects as before. The int[] overload with id 2 currently puts its first argument in dispatcherProvider, and the default case casts it to SpotDeviceStatusSource. After the change, provider is second in the call, which is still dispatcherProvider, so the SpotDeviceViewModel receives the same first argument. The closing brace of the float[] overload also sits at the wrong indentation today. It naturally becomes a normal two-space brace.

There are no real edge cases in behavior. None of these constructors validates anything, and the order of field stores inside a constructor is not observable. Passing null providers still stores null, just as before. The javadoc on each overload describes which argument fills which field, and all of those statements remain true, so no comment needs mending.

A test should pin the mapping down. For each of these four overloads, construct the factory with ten distinct stub providers and a caseId matching the overload's documented target, call get(), and assert that each constructed object's dependencies come from the expected stub. Constructing with a mismatched caseId and expecting ClassCastException would also guard against a transposed argument in any of the four calls.

@@ -129,17 +129,7 @@
    * formFactorProvider and is read as the AccountSelectionPresenter.
    */
   public ServiceFactory2(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, int id, byte[] unused) {
-    this.caseId = id;
-    this.formFactorProvider = provider;
-    this.stateListenerProvider = provider2;
-    this.clockProvider = provider3;
-    this.contextProvider = provider4;
-    this.clearcutLoggerProvider = provider5;
-    this.dispatcherProvider = provider6;
-    this.secondDispatcherProvider = provider7;
-    this.argumentHolderProvider = provider8;
-    this.profileLoaderProvider = provider9;
-    this.scopeProvider = provider10;
+    this(provider4, provider6, provider7, provider2, provider, provider5, provider9, provider8, provider3, provider10, id);
   }
 
   /**
@@ -148,17 +138,7 @@
    * default case reads as an InstanceProvider holding a SavedStateHandle.
    */
   public ServiceFactory2(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, int id, char[] unused) {
-    this.caseId = id;
-    this.dispatcherProvider = provider;
-    this.stateListenerProvider = provider2;
-    this.formFactorProvider = provider3;
-    this.scopeProvider = provider4;
-    this.clockProvider = provider5;
-    this.clearcutLoggerProvider = provider6;
-    this.argumentHolderProvider = provider7;
-    this.contextProvider = provider8;
-    this.profileLoaderProvider = provider9;
-    this.secondDispatcherProvider = provider10;
+    this(provider8, provider, provider10, provider2, provider3, provider6, provider9, provider7, provider5, provider4, id);
   }
 
   /**
@@ -167,18 +147,8 @@
    * contextProvider.
    */
   public ServiceFactory2(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, int id, float[] unused) {
-    this.caseId = id;
-    this.clockProvider = provider;
-    this.formFactorProvider = provider2;
-    this.profileLoaderProvider = provider3;
-    this.dispatcherProvider = provider4;
-    this.secondDispatcherProvider = provider5;
-    this.stateListenerProvider = provider6;
-    this.scopeProvider = provider7;
-    this.argumentHolderProvider = provider8;
-    this.clearcutLoggerProvider = provider9;
-    this.contextProvider = provider10;
-    }
+    this(provider10, provider4, provider5, provider6, provider2, provider9, provider3, provider8, provider, provider7, id);
+  }
 
   /**
    * Arguments run in the same order as the SpotDeviceViewModel constructor arguments, so this
@@ -186,17 +156,7 @@
    * and supplies the SavedStateHandle.
    */
   public ServiceFactory2(Provider2 provider, Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, Provider2 provider9, Provider2 provider10, int id, int[] unused) {
-    this.caseId = id;
-    this.dispatcherProvider = provider;
-    this.formFactorProvider = provider2;
-    this.contextProvider = provider3;
-    this.clearcutLoggerProvider = provider4;
-    this.profileLoaderProvider = provider5;
-    this.secondDispatcherProvider = provider6;
-    this.argumentHolderProvider = provider7;
-    this.stateListenerProvider = provider8;
-    this.clockProvider = provider9;
-    this.scopeProvider = provider10;
+    this(provider3, provider, provider6, provider8, provider2, provider4, provider5, provider7, provider9, provider10, id);
   }
 
   /**
